Calling the fake disconnect on a player who is already mid-way through one produces nonsense in chat. Triggering it twice a couple of seconds apart, through the admin command or by the random event scheduler landing on the same player again, gives two "left the game" lines, then two "joined the game" lines and two reconnect messages. A player who has already "left" should not be able to leave again. While one fake disconnect is running for a player, further triggers for that player should be ignored, and the player should become eligible again once the sequence has finished or been abandoned.

Right now `trigger` does all of its immediate work without looking at anything shared: it sends the `ScreenCorruptionPayload`, broadcasts "§e<name> left the game", plays the sound, and queues a task on `SCHED` that runs 4000 to just under 7000 ms later. That task broadcasts the join line and queues the reconnect message one second after that. Each call is independent. Two calls for the same player overlap freely, and nothing in the file remembers that a sequence is already running.

Here is a concrete case for a player named Steve. The first call comes at t=0 and draws a delay of 5500 ms. A second call comes at t=2 s and also draws 5500 ms. Today chat shows "left" at 0 and again at 2, "joined" at 5.5, the reconnect line at 6.5, "joined" again at 7.5, and a second reconnect line at 8.5. The illusion of a real leave and rejoin falls apart, because a real player cannot leave twice without joining in between. This is more than theory. `FakeDisconnectEvent::trigger` is handed to a `forAll` command helper and to the random event pool through `doOnRandom`, so repeated or overlapping triggers on one player are an ordinary outcome.

The fix I want is a set of players who currently have a fake disconnect in flight. `trigger` claims the player at the start and returns without doing anything if the claim fails. I will key it on the `name` string, which is already read once at the top of `trigger` and carried into the first delayed step. The broadcast lines are built from that same name, so it is the natural identity for "this person appears to have left". Keying on the player object would depend on how the entity class defines equality. I would rather not lean on that, and the name needs no extra calls. The set has to be thread-safe. `trigger` runs on whatever thread calls it, and the release happens inside `server.execute` on the server thread. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set` from the standard library, and its `add` returns false when the name is already there. That is the check in one atomic step.

The claim goes after the `server == null` return. If it went first, a call with no server would claim the name and nothing would ever release it. It also goes before the payload is sent, so an ignored call really does nothing: no screen effect, no chat line, no sound.

Releasing the name needs care. It must happen exactly when the sequence is over, on every path. The first delayed step can return early when `method_14239()` is true, and then the second step is never queued, so that early return must release the name. The second step is the last thing that ever runs. I will release at its very top, before its own `method_14239()` check. That covers both its early return and the normal path, and it keeps the code simple. Because the release and the final broadcast run in the same server task, a new trigger cannot slip in between them, assuming it also runs on the server thread, which the command and scheduler paths probably do.

There is one edge I am accepting. If the server stops while a step is still waiting on `SCHED`, the `server.execute` task probably never runs, and the name stays claimed in the static set. That only matters if the same JVM hosts another server, as an integrated server can. Even then it only suppresses this one effect for that name. The existing comment at the top says early returns stop the second step, and it also needs a sentence about the new behaviour so it stays accurate.

Under the new rules, Steve's example gives "left" at 0. The call at t=2 is ignored. Chat then shows "joined" at 5.5 and one reconnect line at 6.5, and the name is freed at 6.5. A trigger at t=7 starts a fresh sequence as usual. If Steve really disconnects at t=3, the first step returns early at 5.5 and frees the name, so he is eligible again when he comes back.

A test should pin down three things. A second trigger during a pending sequence sends no payload and broadcasts nothing. After the reconnect message, a trigger works again. After an early return in either step, a trigger also works again.

@@ -5,11 +5,15 @@
  * line from RECONNECT_MESSAGES. Both delayed steps run through server.execute and return early
  * when method_14239 is true for the player. If the first step returns, the second is never
  * scheduled, because it is queued from inside the first.
+ * While a sequence is running for a player name, further calls for that name do nothing. The
+ * name is freed when the second step runs, or when the first step returns early.
  */
 package com.ralratra.events;
 
 import com.ralratra.network.ScreenCorruptionPayload;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,9 @@
 
     private static final ScheduledExecutorService SCHED = Executors.newSingleThreadScheduledExecutor();
 
+    // Names of players who currently appear to have left; a second fake leave is ignored.
+    private static final Set<String> IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
     private static final String[] RECONNECT_MESSAGES = {
             "§8[server] connection restored. session log cleared.",
             "§8[server] unexpected reconnect. origin unknown.",
@@ -44,6 +51,9 @@
         if (server == null) return;
         // The name is read once here, so the delayed join line uses this same string.
         String name = player.method_5477().getString();
+        // A player who is already "away" cannot leave again; nothing is sent, broadcast or
+        // scheduled until the running sequence has finished.
+        if (!IN_PROGRESS.add(name)) return;
         ServerPlayNetworking.send(player, new ScreenCorruptionPayload());
         server.method_3760().method_43514(
                 class_2561.method_43470("§e" + name + " left the game"), false);
@@ -54,11 +64,18 @@
         long rejoinDelay = 4000 + (long)(Math.random() * 3000);
         SCHED.schedule(() ->
                 server.execute(() -> {
-                    if (player.method_14239()) return;
+                    if (player.method_14239()) {
+                        // The second step is never queued, so the name is freed here.
+                        IN_PROGRESS.remove(name);
+                        return;
+                    }
                     server.method_3760().method_43514(
                             class_2561.method_43470("§e" + name + " joined the game"), false);
                     SCHED.schedule(() ->
                             server.execute(() -> {
+                                // This is the last step, so the name is freed whether or not
+                                // the message is sent.
+                                IN_PROGRESS.remove(name);
                                 if (player.method_14239()) return;
                                 // random times 4, truncated, gives an index from 0 to 3, one per
                                 // message.
